The average and hotspot code health metrics each spell out the same unit, direction, visibility, category, scale and weighting in the metric definitions. Anyone who adjusts one has to remember the other, and a missed copy would publish two code health metrics that disagree. State what they share once, and keep the definitions that clients receive exactly as they are.

The metric definitions are one EDN text, put together from Java string literals and read by RT.readString into const__9. The entries :average-code-health and :hotspot-code-health agree on everything from :unitLabel through :weightMetric: unit label "code health", unit type :code-health, :higher-is-better, both visibility flags true, category "Code Health", a scale from 1 to 10 and weighting by :lines-of-code. They differ only in :id, :label and :description, and in the :interpretation that the average alone carries. The agreement is no accident, since both are the same measurement taken over different code, yet nothing in the text says so or holds the copies together.

I want the shared part in a single private string constant that both entries splice in after their label. The definitions are already concatenated literals, so a fragment fits without any new mechanism. The other way would be to read a base map and merge each entry into it, but that breaks one readable EDN document into map-building calls and makes the equality of the result something to argue about. With a fragment, the reader still sees the whole document in one go. I leave the :lines-of-code entry alone: it is :neutral and of another category, and pulling out just the flags it has in common would hide more than it saves.

Take the hotspot entry. Today its text runs from :label "Hotspot Code Health" through :unitLabel and the rest to :weightMetric :lines-of-code, then :description. With the fragment in place the same keys and values follow in the same order, and only the whitespace between some of them changes, which the EDN reader ignores. So :boundedScale still reads as {:min 1 :max 10} in both entries, and the average keeps its :interpretation "Higher is better." If someone later changes the upper bound in the present text and touches only the first entry, the two scales differ without any complaint; afterwards one change reaches both.

Three details need care. For legibility the fragment should begin with a space, because it follows directly on the closing quote of the label, and the description that comes after it keeps its own leading blanks. An entry must also not repeat a key that the fragment holds, as the reader rejects a map literal with a duplicate key; that would fail when the class initialises, so I note it in the comment on the constant. The constant has to stand above const__9, since a static initialiser may not refer by simple name to a field declared further down.

Nothing changes for the namespace initialiser, which only creates an instance of this class and binds it to its var. A test should pin down that the two code health entries are equal once :id, :label, :description and :interpretation are removed, that their scale is 1 to 10, and that :interpretation is present on the average and absent on the hotspot entry. Comparing the whole of const__9 with the present literal would cover the promise that clients see no difference.

@@ -16,6 +16,18 @@
  * the queries name (static data, so the answer may be cached for 5 minutes).
  */
 public final class analytics$metric_routes extends AFunction {
+    /**
+     * The attributes that the code health metrics have in common, as a fragment of the EDN text in
+     * const__9: the unit, the direction, the visibility, the category, the scale and the weighting.
+     * An entry adds its own :id, :label and :description around it, and must not repeat a key that
+     * stands here, since the reader rejects a map with a duplicate key.
+     */
+    private static final String CODE_HEALTH_ATTRIBUTES =
+            " :unitLabel \"code health\" :unitType :code-health"
+            + " :directionality :higher-is-better :displayable true :public true :category \"Code Health\""
+            + " :boundedScale {:min 1 :max 10}"
+            + " :weightMetric :lines-of-code";
+
     public static final Var const__0 = RT.var("ixravan.features.api-ui.routes.analytics", "route-meta");
     public static final Var const__1 = RT.var("ixravan.features.api-ui.routes.schema", "metrics-response");
     public static final Keyword const__2 = RT.keyword(null, "get");
@@ -31,16 +43,12 @@
     public static final Object const__8 = RT.map("Cache-Control", "public, max-age=300");
     /** The metric definitions, keyed as the metrics-response schema has them. */
     public static final Object const__9 = RT.readString("{:metrics"
-            + " [{:id :average-code-health :label \"Code Health\" :unitLabel \"code health\" :unitType :code-health"
-            + "   :directionality :higher-is-better :displayable true :public true :category \"Code Health\""
-            + "   :boundedScale {:min 1 :max 10}"
-            + "   :weightMetric :lines-of-code"
+            + " [{:id :average-code-health :label \"Code Health\""
+            + CODE_HEALTH_ATTRIBUTES
             + "   :description \"The average code health of the code, from 1 (worst) to 10 (best), weighted by lines of code.\""
             + "   :interpretation \"Higher is better.\"}"
-            + "  {:id :hotspot-code-health :label \"Hotspot Code Health\" :unitLabel \"code health\" :unitType :code-health"
-            + "   :directionality :higher-is-better :displayable true :public true :category \"Code Health\""
-            + "   :boundedScale {:min 1 :max 10}"
-            + "   :weightMetric :lines-of-code"
+            + "  {:id :hotspot-code-health :label \"Hotspot Code Health\""
+            + CODE_HEALTH_ATTRIBUTES
             + "   :description \"The code health of the hotspots, the code that changes most often.\"}"
             + "  {:id :lines-of-code :label \"Lines of Code\" :unitLabel \"lines\" :unitType :scalar"
             + "   :directionality :neutral :displayable true :public true :category \"Size\""
